The pattern reset check can only get its code by text message. The page already receives whether a spoken code is allowed, and its request can ask for one, but no tap on this page ever does. A user whose text never arrives is stuck.

When voice codes are allowed, the page should offer one beside the masked phone number, confirm when the call is on its way, and make the user wait a minute, visibly, before asking again. A failed request should not cost that wait. Where voice is not allowed, the page should look as it does today.

The page is half prepared for spoken codes. getValidCode takes an isVoice argument, hands it to GetCodeParams and to ValidCodeManager.saveState, and skips rebinding the code view when it is true. Yet the tap on the code view passes false, and since getValidCode is private, a voice request can only start from within this class. Nothing here starts one.

The availability information is there as well. On page set-up canUseVoiceValidCode comes out of the shared state, and after each successful request voiceCodeCanUse comes back from the server. Both values go to pcv.setCanUseVoiceValidCode, and the server's value is also written back into the shared state. PwdChangeView probably shows something of its own in response, and whether that something reacts to a tap still has to be checked. What is certain is that it has no way into this page's private request method.

So the missing piece is a trigger that the page itself owns. The obvious candidate is a long press on the code view, because that is where the text request already lives. I decide against it. The code view is bound to the countdown state after a text goes out, and it probably refuses touches while it counts. That is exactly the moment when someone whose text has not arrived wants the other route. A long press is also invisible unless something explains it.

The phone line is the better place. tvLocalPhone is a plain TextView that only displays the masked number, and the number is what a voice call is about. When voice is allowed I let it carry a second line, which reads as an offer and can be tapped. When voice is not allowed it holds the masked number alone, so that case looks as it does now. The text view may be limited to one line by its layout, so I call setSingleLine(false) during set-up. A fixed height in the layout would still clip the second line, and that needs a look on a device.

With the phone 12345678901, the present lines set the text to 123****8901 whatever the state says about voice. Under the new lines the same phone with voice off still gives 123****8901. With voice on it gives 123****8901, then a line break, then 收不到短信？点此获取语音验证码. The masking itself is the same replace call on the same buffer. I only keep its result as a string, because the line is now drawn more than once.

Repeated calls need some thought. After a text request the code view is rebound, which gives the user feedback. A voice request deliberately does not rebind it, so without anything further the offer would stay live and each impatient tap would ask for another phone call. I therefore want a wait of 60 seconds on the voice offer, shown in the same second line as a number that counts down. The figure is a choice made on this page. The server can still refuse a request for reasons of its own, and that refusal reaches the user through the existing error toast.

The wait starts when the request is sent, not when the reply arrives. If it started on success, two quick taps could both pass the check before the first answer. A separate flag for a request in progress would also close that gap, but it would stay set for good if a callback never came. A deadline releases itself. The price is that a slow reply uses up part of the minute, which is harmless.

A failed voice request has to give the wait back, since no call was placed. The error branch of getValidCode serves both kinds of request, so it resets the deadline only when isVoice is true. A failed text request must leave a running voice wait alone, because the earlier call did go out. The toast with the server's message is shown in both cases, as it is today.

I keep the deadline in SystemClock.elapsedRealtime terms, not as a counter that drops by one per tick. Ticks can be late when the app is in the background, and elapsedRealtime is not affected by someone changing the clock. The seconds shown are the remaining milliseconds rounded up. Suppose the tap comes at 500000: the deadline is 560000. At 500400 there are 59600 milliseconds left and the line shows 60. At 559001 there are 999 left and it shows 1. At 560000 nothing is left, the helper returns 0 and the offer returns. Rounding up matters, because rounding down would show 0 for almost a second while taps are still refused.

All drawing of the phone line goes through one method, refreshPhoneLine. It first removes any pending tick and schedules a new one only while the wait is above zero. Being called from set-up, from the tap, from a reply and from the tick itself, it could otherwise end up with several tick chains running side by side. It also covers the server withdrawing voice in the middle of a wait: the second line simply disappears, and if voice comes back before the deadline the remaining seconds show again.

The successful reply needs two additions. The page must remember the new voiceCodeCanUse value and redraw the line, for text and voice requests alike, since a text reply may well be what turns voice on. And a voice success needs a visible confirmation, because the code view stays as it was, so a toast tells the user to expect the call. Saving the shared state and updating pcv keep their order ahead of this. The comment saying that a voice request only saves the state and updates the option stops being the whole truth, so it has to mention the confirmation too.

Leaving is simple. interceptBack removes the pending tick before popFlow(null), so no redraw stays scheduled for a page the user has walked away from. A reply that lands after that could schedule ticks again, but the chain stops by itself at the deadline, so it never outlives the minute. If the user comes back through a newly created page, the wait starts from zero, because it lives in the page and not in the shared state. I accept that over putting a new field into state that other screens probably share.

The request purpose string "patternLock" is now needed by two triggers. I give it one constant so that the text and voice requests cannot drift apart, and its value stays the same, because the server presumably depends on it. The new tap handler follows the existing one, including the NBSActionInstrumentation calls around the work. The actual decisions sit in requestVoiceCode, so its early return cannot skip the closing instrumentation call. Elsewhere the page is registered by class, and neither its name nor its constructor is affected.

A test should pin down that with voice off the line holds only the masked number and a tap on it sends nothing. With voice on, one tap should send a request with isVoice true, and a second tap inside the minute should send none. An error reply to the voice request should bring the offer back at once, while an error reply to a text request should leave a running wait untouched. A successful text reply that allows voice should make the offer appear, and a tap on the code view should still ask for a text code, never for a call.

@@ -4,10 +4,15 @@
  * accepts it, the page forwards to DMAddGestureLockPage with isToResetGesture=true and the code as
  * authCode, which that page sends with its reset request. ValidCodeManager's shared state sets up
  * the code view and is updated after each code request.
+ *
+ * When the shared state or the last reply allows voice codes, the line with the masked phone number
+ * also offers a voice code. A tap on that line requests the call, and the line then counts down
+ * until the next call can be requested. A voice code is entered and submitted like a text code.
  */
 package com.wm.priberix.pages.mine.lock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,27 @@
 
     private PwdChangeView pcv;
 
+    // Purpose sent with every code request of this page, text or voice.
+    private static final String CODE_FROM = "patternLock";
+
+    // Seconds the user waits between two voice requests.
+    private static final int VOICE_WAIT_SECONDS = 60;
+
+    private String maskedPhone;
+
+    // Whether a voice code may be requested, from the shared state or the last reply.
+    private boolean voiceAvailable;
+
+    // End of the current wait in SystemClock.elapsedRealtime() time, 0 when there is none.
+    private long voiceWaitUntil;
+
+    private final Runnable voiceWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhoneLine();
+        }
+    };
+
 
     public PatternLockCodePage(Context context) {
         super(context);
@@ -60,9 +86,13 @@
         // 设置手机号
         final StringBuffer sb = new StringBuffer(UserManager.getInstance().getUser().phone);
         // Characters at indices 3 to 6 are masked. Example: 12345678901 becomes 123****8901.
-        tvLocalPhone.setText(sb.replace(3, 7, "****"));
+        maskedPhone = sb.replace(3, 7, "****").toString();
+        // The voice offer takes a second line below the number.
+        tvLocalPhone.setSingleLine(false);
+        voiceAvailable = ValidCodeManager.getInstance().getState().canUseVoiceValidCode;
+        refreshPhoneLine();
         pcv.setType(6, getNavigator());
-        pcv.setCanUseVoiceValidCode(ValidCodeManager.getInstance().getState().canUseVoiceValidCode);
+        pcv.setCanUseVoiceValidCode(voiceAvailable);
         pcv.codeView.bindData(ValidCodeManager.getInstance().getState(), false);
         pcv.codeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +100,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Requests a non-voice code, so on success the code view is rebound with the new
                 // state.
-                getValidCode(UserManager.getInstance().getUser().phone, "patternLock", false);
+                getValidCode(UserManager.getInstance().getUser().phone, CODE_FROM, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,6 +108,14 @@
             @Override
             public void onSubmit() {
                 submitValidCode(UserManager.getInstance().getUser().phone);
+            }
+        });
+        tvLocalPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                requestVoiceCode();
+                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
@@ -93,7 +131,51 @@
     private void interceptBack() {
         // Every exit uses popFlow(null), which ends the flow the verify page may have started with
         // pushFlow.
+        tvLocalPhone.removeCallbacks(voiceWaitTick);
         popFlow(null);
+    }
+
+    /**
+     * 请求语音验证码
+     */
+    private void requestVoiceCode() {
+        // The phone line also receives taps while voice is not allowed or the wait is running.
+        if (!voiceAvailable || getVoiceWaitSeconds() > 0) {
+            return;
+        }
+        // The wait starts with the request, so a second tap cannot ask for another call before
+        // the server has answered.
+        voiceWaitUntil = SystemClock.elapsedRealtime() + VOICE_WAIT_SECONDS * 1000L;
+        refreshPhoneLine();
+        getValidCode(UserManager.getInstance().getUser().phone, CODE_FROM, true);
+    }
+
+    /**
+     * 距离下次可获取语音验证码的秒数，0表示可以获取
+     */
+    private int getVoiceWaitSeconds() {
+        long left = voiceWaitUntil - SystemClock.elapsedRealtime();
+        // Rounded up, so the line never shows 0 while taps are still refused.
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 刷新手机号及语音验证码提示
+     */
+    private void refreshPhoneLine() {
+        // Only one tick may be pending, whoever asked for the refresh.
+        tvLocalPhone.removeCallbacks(voiceWaitTick);
+        if (!voiceAvailable) {
+            tvLocalPhone.setText(maskedPhone);
+            return;
+        }
+        int wait = getVoiceWaitSeconds();
+        if (wait > 0) {
+            tvLocalPhone.setText(maskedPhone + "\n" + wait + "秒后可重新获取语音验证码");
+            tvLocalPhone.postDelayed(voiceWaitTick, 1000);
+        } else {
+            tvLocalPhone.setText(maskedPhone + "\n收不到短信？点此获取语音验证码");
+        }
     }
 
     private void getValidCode(String phone, String from, final boolean isVoice) {
@@ -109,13 +191,18 @@
                 validCodeState.phone = pcv.getPhoneNumFormat();
                 validCodeState.canUseVoiceValidCode = businessTokenDto.voiceCodeCanUse;
 
-                // Only a non-voice request rebinds the code view. A voice request only saves the
-                // state and updates the voice option.
+                // Only a non-voice request rebinds the code view. A voice request saves the state,
+                // updates the voice option and tells the user to expect the call.
                 if (!isVoice) {
                     pcv.codeView.bindData(validCodeState, true);
                 }
                 ValidCodeManager.saveState(validCodeState.type, isVoice);
                 pcv.setCanUseVoiceValidCode(businessTokenDto.voiceCodeCanUse);
+                voiceAvailable = businessTokenDto.voiceCodeCanUse;
+                refreshPhoneLine();
+                if (isVoice) {
+                    showAlertToast("语音验证码已发送，请注意接听来电");
+                }
             }
 
             @Override
@@ -126,6 +213,11 @@
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                // No call was placed, so the user may ask for one again at once.
+                if (isVoice) {
+                    voiceWaitUntil = 0;
+                    refreshPhoneLine();
+                }
                 showAlertToast(msg);
             }
         });
